On a long order-details screen, the only way back to the top is scrolling by hand. The compact title that appears in the header should scroll the page back to the top when tapped. Once the offset reaches zero, the header should look exactly as it did when the screen opened.

Right now the header reacts only to scrolling. Once the converted offset reaches 40, `tvOrderDetailsTitleTop` becomes visible and the large title goes INVISIBLE, but the compact title has no click handling. `onViewClicked` is bound only to the back and close-order ids. On a long order the user has to fling back up by hand.

There is also a gap in the branch where the offset is not positive. It resets the status bar and the header background to transparent but leaves title visibility as the last positive-offset event left it, and its own comment says so. Suppose a fast scroll jumps from a converted offset of 60 straight to 0. Today the compact title stays visible over a transparent header while the large title stays hidden. A scroll-to-top action would make that state easy to reach, so the reset at zero belongs to the same feature.

I want the tap to go through the existing `@OnClick` array and switch rather than a separate listener set in `initUI`. The back and close-order clicks already go through that path, so the new id fits there. `nsvOrderDetails.smoothScrollTo(0, 0)` animates back, and the existing scroll listener does the rest. I don't touch header state in the click handler itself. Instead the zero-offset branch now also hides the compact title and shows the large one, so the header ends up the same no matter how the user reached the top. The compact title takes taps only while it is VISIBLE, which already happens only past the threshold. A tap at a converted offset of 120 now glides to 0 and ends with the transparent header and the large title. Today the same tap does nothing.

The ButterKnife view-binding class probably gets regenerated for the new click id, and that still has to be checked. The Robolectric test only builds the activity, so it keeps working. A test should scroll `nsvOrderDetails` past the threshold, perform a click on the compact title, and then assert that the scroll position is 0, the compact title is GONE and the large title is VISIBLE. The doc comment on `onViewClicked` needs to say three ids now.

@@ -78,10 +78,12 @@
                         tvOrderDetailsFirstTitle.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // At offset 0 only the colors are reset. Title visibility stays as the last
-                    // positive-offset event left it.
+                    // At offset 0 the header returns to its initial look: transparent colors and
+                    // the large title, whatever the last positive-offset event left behind.
                     initStatusBar(OrderDetailsActivity.this);
                     llOrderDetailsTop.setBackgroundColor(getColor(R.color.transparent));
+                    tvOrderDetailsTitleTop.setVisibility(View.GONE);
+                    tvOrderDetailsFirstTitle.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -104,14 +106,20 @@
 
 
     /**
-     * Both ids are routed here by ButterKnife's click binding, and the switch picks the action by
-     * id.
+     * All three ids are routed here by ButterKnife's click binding, and the switch picks the action
+     * by id. The compact title only takes taps while it is visible, past the scroll threshold.
      */
-    @OnClick({R.id.tv_order_details_back, R.id.tv_order_details_close_order})
+    @OnClick({R.id.tv_order_details_back, R.id.tv_order_details_close_order,
+            R.id.tv_order_details_title_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_details_back:
                 finish();
+                break;
+            case R.id.tv_order_details_title_top:
+                // Glides back to the top; the scroll listener restores the transparent header and
+                // the large title once the offset reaches 0.
+                nsvOrderDetails.smoothScrollTo(0, 0);
                 break;
             case R.id.tv_order_details_close_order:
                 // Both listeners passed to the dialog only dismiss it, so neither button changes
